The confirmation code field silently ignores anything typed past the sixth character, and nothing on the screen says how long the code should be. Show under the field how many characters are entered out of the maximum, so that users can spot an incomplete code before confirming.

AuthCodePassword passes every input through it.take(6) and stores the result in data.codeData.code through the delegated passwordInputText. The limit exists only inside that lambda. The TextField gets no label or hint about the length in the lines around it, so a user who mistypes or drops a digit has to count the characters by eye. A seventh keystroke simply has no effect, which can look like a stuck keyboard.

I want a short counter in the supportingText slot of the material3 TextField, because that slot ties the text to the field and keeps it within the field's own padding. A separate Text below the field would need its own padding to line up. The counter reads passwordInputText, the same property that feeds value, so it needs no state of its own and cannot disagree with what the field displays. The number six would now be needed twice, so I move it into a private constant that both the truncation and the counter use. The counter is only digits and a slash, so it needs no new string resource.

With the present lines, typing "1234" stores "1234" and gives no sign that more is expected. With the new lines it still stores "1234", and the field shows "4/6" beneath it. Pasting "12345678" stores "123456" both before and after, and the counter then reads "6/6". An empty field shows "0/6". The counter counts characters, not digits, so "12a" gives "3/6"; this matches the truncation, which does not filter characters either.

The supporting line makes the field a little taller, so whatever sits below it moves down slightly. I leave submission alone: a short code can still be sent, because the counter only informs the user. A Compose UI test should check that the counter shows "0/6" for an empty code, that it follows the input, and that it stops at "6/6" while the stored code holds the first six characters of a longer paste.

@@ -58,6 +58,10 @@
 import ru.dc.ui.navigation.navDirection.NavigationDirection
 import ru.dc.ui.state.BaseUiState
 
+// The longest confirmation code the field accepts. The input limit and the counter under the field
+// both use it, so they always agree.
+private const val AUTH_CODE_MAX_LENGTH = 6
+
 @Composable
 fun AuthCodeScreen(
         model: AuthCodeViewModel = hiltViewModel(),
@@ -224,13 +228,18 @@
     // The property reference delegates reads and writes to data.codeData.code, so the typed code
     // is stored on the data object rather than in local state.
     var passwordInputText by data.codeData::code
-    // onValueChange keeps only the first six characters. Pasting "12345678", for example, stores
-    // "123456". The Number keyboard type only suggests digits; take does not strip other
-    // characters.
+    // onValueChange keeps only the first AUTH_CODE_MAX_LENGTH characters. Pasting "12345678", for
+    // example, stores "123456". The Number keyboard type only suggests digits; take does not strip
+    // other characters.
     TextField(
             value = passwordInputText,
             onValueChange = {
-                passwordInputText = it.take(6)
+                passwordInputText = it.take(AUTH_CODE_MAX_LENGTH)
+            },
+            // Shows how much of the code is entered, for example "4/6". It counts characters, just
+            // as take does, and does not block confirming a shorter code.
+            supportingText = {
+                Text(text = "${passwordInputText.length}/$AUTH_CODE_MAX_LENGTH")
             },
             modifier = modifier
                 .fillMaxWidth()
